Today this component always builds the performance trend page model itself, from the app component's repository manager, Gson and application. Nobody can hand it a ready-made page model, so exercising PerformanceTrendPageFragment and its presenter against a stubbed or prepared model means standing up the whole data layer behind the AppComponent. The builder should optionally accept an existing page model and wire that into the presenter chain instead. It should reject null like the other setters. When no model is given, everything should behave exactly as it does now, including the current build() failures and their messages.

The constructor builds a chain of four providers. The first is the page model provider, which is always DoubleCheck.provider(PerformanceTrendPageModelFactory.create(app::repositoryManager, app::gson, app::application)). That provider feeds PerformanceTrendPageModule_ProvideModelFactory, which yields the PartnerDataContract.Model. That in turn goes, with the view, into PerformanceTrendPagePresenterFactory. The only way to influence which page model the presenter ends up talking to is to control the AppComponent's repository manager, Gson and application. In practice that means the whole app graph. The Builder has exactly two inputs, the module and the AppComponent, and nothing in between.

That is the gap. The page model is the piece most worth substituting. A test, or a screen that wants to show data prepared elsewhere, needs a model whose results it controls. The contract model and the presenter could then stay exactly as they are. Replacing the AppComponent does that only indirectly, and at far greater cost. So I want an optional page model on the Builder. When it is present, the component uses it in place of the factory-built one.

I considered overriding the PartnerDataContract.Model instead, one step further down the chain. That would bypass the module's ProvideModelFactory entirely, and with it whatever adaptation the module does between the concrete page model and the contract. Supplying the concrete PerformanceTrendPageModel keeps the module in the loop. It also keeps the change at the point where the component currently reaches into the AppComponent, and that is exactly the coupling being loosened. Overriding the presenter would go too far: it would make the component pointless.

For the shape, I pull the choice of model provider into a small private static method, createModelProvider(app, model). The constructor then reads as before. If a model is given, the method returns a provider that always hands back that instance. DoubleCheck adds nothing there, because the instance already exists and never changes. If no model is given, it returns the same DoubleCheck-wrapped factory provider the constructor builds today, with the same three method references on the AppComponent. The no-override path is therefore identical in what it calls and when. The constructor passes builder.pageModel as an argument. That preserves the property the existing comment describes: values are read from the Builder once, at construction. A later setPageModel call on the same Builder cannot change an already-built component. I widen that comment from "a local" to "locals" so it stays accurate.

On the Builder, the new setter follows the existing pattern. Preconditions.checkNotNull rejects null on the spot and the setter returns this for chaining. build() deliberately does not check the page model, because it is optional. The order and text of the two existing IllegalStateException checks stay untouched. With neither module nor component set, the message still names PerformanceTrendPageModule first. The build() doc comment says the setters reject null so the checks only catch a setter that was never called. That remains true, but I add a sentence saying the page model is optional and deliberately unchecked. That way nobody mistakes its absence from build() for an oversight.

The header comment currently says the constructor chains "four cached providers", with a page model "built from the repository manager, Gson and application". It also says objects are created on the first inject(). Neither is fully true once a model can be supplied. A supplied model is not created by the component and is not wrapped in DoubleCheck. I rewrite that passage to describe both cases, and say that only objects the Builder was not given are created lazily.

Two examples make the behaviour concrete. First, a caller does what PerformanceTrendPageFragment does now: SharedComponent.builder().setComponent(app).setModule(module).build(), with no page model. Today and afterwards, the first inject() triggers the factory with app::repositoryManager, app::gson and app::application. The resulting model is cached, and the presenter is built on top of it. Nothing observable differs. Second, a caller additionally calls setPageModel(stub) before build(). Today there is no such method. Afterwards, the contract factory receives a provider that returns stub every time. The AppComponent's repositoryManager and gson are never invoked on this component's behalf. The presenter still gets its error handler, application, image loader and app manager from the AppComponent as before. A call of setPageModel(null) throws NullPointerException immediately, just as setModule(null) does.

Some edge cases matter. The AppComponent stays mandatory even with a supplied model, because the presenter still needs four things from it. The existing "must be set" check for it remains correct and necessary. A supplied model is shared by everything this component provides. Since the contract provider is still DoubleCheck-wrapped and asks for the model once, that matches how the cached factory model behaves today. The lambda in createModelProvider captures the method parameter, which is effectively final, so it compiles as the file's existing method references do. No new import is needed. Provider, DoubleCheck, Preconditions and PerformanceTrendPageModel are all already imported.

Nothing else in the file needs to change. The field stays the single presenter provider. inject() still passes presenterProvider.get() to BaseFragment_MembersInjector, and the class still implements SpareActivityComponent with the same build() return type. Callers that only use builder(), setComponent and setModule keep compiling and get the same component. The AppComponent interface and the module factories are probably untouched by this and need no adjustment. That is worth confirming once, since the module's ProvideModelFactory must accept any Provider of PerformanceTrendPageModel rather than a specific subtype.

A test should pin down several things. With a page model supplied, the presenter injected into a fragment is built over exactly that instance, and the AppComponent's repositoryManager and gson are never called. Without one, the factory path is used as before. setPageModel(null) throws NullPointerException. Calling setPageModel after build() does not affect the built component. build() still fails with the same messages, in the same order, when the module or the component is missing, whether or not a page model was set.

@@ -1,10 +1,10 @@
 /*
  * Turns an AppComponent and a PerformanceTrendPageModule into a presenter for
- * PerformanceTrendPageFragment. The constructor chains four cached providers: a page model built
- * from the repository manager, Gson and application; the module's PartnerDataContract model and
- * view; and a presenter that also takes the error handler, application, image loader and app
- * manager. Objects are created on the first inject(), and DoubleCheck keeps each one for the life
- * of this component.
+ * PerformanceTrendPageFragment. The constructor chains four providers: a page model, which is
+ * either the one handed to the Builder or a cached one built from the repository manager, Gson and
+ * application; the module's PartnerDataContract model and view; and a presenter that also takes
+ * the error handler, application, image loader and app manager. Objects the Builder was not given
+ * are created on the first inject(), and DoubleCheck keeps each one for the life of this component.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -37,10 +37,10 @@
     private final Provider<PerformanceTrendPagePresenter> presenterProvider;
 
     private SharedComponent(Builder builder) {
-        // Copied once into a local. The method references below bind to this instance, so later
+        // Copied once into locals. The method references below bind to these instances, so later
         // setter calls on the Builder cannot affect this component.
         AppComponent app = builder.component;
-        Provider<PerformanceTrendPageModel> modelProvider = DoubleCheck.provider(PerformanceTrendPageModelFactory.create(app::repositoryManager, app::gson, app::application));
+        Provider<PerformanceTrendPageModel> modelProvider = createModelProvider(app, builder.pageModel);
         // Must come after modelProvider, which the module's factory takes. build() has already
         // ensured builder.module is non-null.
         Provider<PartnerDataContract.Model> contractProvider = DoubleCheck.provider(PerformanceTrendPageModule_ProvideModelFactory.create(builder.module, modelProvider));
@@ -55,6 +55,18 @@
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
+    /**
+     * Uses the page model handed to the Builder when there is one. It already exists, so it is
+     * returned as is without DoubleCheck. Otherwise a page model is built from the AppComponent's
+     * repository manager, Gson and application on first use and cached for this component.
+     */
+    private static Provider<PerformanceTrendPageModel> createModelProvider(AppComponent app, PerformanceTrendPageModel model) {
+        if (model != null) {
+            return () -> model;
+        }
+        return DoubleCheck.provider(PerformanceTrendPageModelFactory.create(app::repositoryManager, app::gson, app::application));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -62,6 +74,8 @@
     public static final class Builder {
         private AppComponent component;
         private PerformanceTrendPageModule module;
+        // Optional. When left unset, the component builds its own page model from the AppComponent.
+        private PerformanceTrendPageModel pageModel;
 
         private Builder() {
         }
@@ -69,7 +83,8 @@
         /**
          * The module is checked before the component, so with neither set the message names
          * PerformanceTrendPageModule. The setters already reject null, so these checks only catch
-         * a setter that was never called.
+         * a setter that was never called. The page model is optional and is therefore not checked;
+         * the AppComponent is still required because the presenter takes its other inputs from it.
          */
         public SpareActivityComponent build() {
             if (module == null) {
@@ -92,5 +107,16 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies a ready-made page model for the presenter chain in place of the one the
+         * component would build from the AppComponent's repository manager, Gson and application.
+         * Only components built after this call use it.
+         */
+        public Builder setPageModel(PerformanceTrendPageModel pageModel) {
+            // Like the other setters, a null model throws NullPointerException here.
+            this.pageModel = Preconditions.checkNotNull(pageModel);
+            return this;
+        }
     }
 }
